A push delivery report is dropped the first time the network fails while it is being sent, so a brief connection drop leaves a message that did arrive unreported. The report should be sent one more time after a short wait before being given up.

When the call ends in a transport failure today, onFailure logs "Push delivery status error" and does nothing else. The report is then gone: PushReceiver calls ApiPush.post as a bare statement for each kind of push, so it has no result on which to base a second try. A push can easily arrive while the connection is still settling, which is probably when a single attempt is weakest.

The callback is the right place for the retry, because it already holds the failed call and the callers need not change. A Retrofit call can be enqueued only once, so I have to enqueue call.clone(), which carries the same request. Repeating at once would probably meet the same dead network, so I wait 5000 ms through a Handler on the main looper; enqueue does not block, so that thread is safe to use. I keep it to one repeat: a longer schedule would need something that outlives the process, which is too much for a small report.

The retried flag lives in the anonymous callback, so each report has its own allowance, and passing the same callback to the clone is what makes the flag count. Two limits remain. If the process dies during the wait, the repeat is lost, as the report is today. If the server received the first request but the reply got lost, it sees the same report twice; the push id is probably enough to recognise that, but this still has to be checked on the server side.

Take a report whose first attempt times out and whose second would succeed: now it ends with one request and the error log; afterwards there is a warning, a second request about five seconds later and "Push delivery status ok". With no network throughout, there are two requests, one warning and then the existing error. A test should pin down both cases, and that a third request never goes out. The header comment says the outcome is only logged, so it needs to mention the repeat.

@@ -3,10 +3,13 @@
  * client. The inner singleton picks its base URL once, when that class is initialized, from a
  * preference string: a non-empty value selects a per-developer host, otherwise the default host is
  * used. getInterface creates the Interface proxy from that Retrofit on first use and caches it,
- * and post() sends the delivery report asynchronously and only logs the outcome.
+ * and post() sends the delivery report asynchronously, sends it once more after a transport
+ * failure, and otherwise only logs the outcome.
  */
 package com.fensanix.agentapp.app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fensanix.agentapp.app.JivoApplication;
@@ -118,9 +121,29 @@
                         Timber.i("Push delivery status ok");
                     }
 
+                    private static final long RETRY_DELAY_MS = 5000;
+                    private boolean retried;
+
                     @Override
-                    public void onFailure(Call<String> call, Throwable t)
+                    public void onFailure(final Call<String> call, Throwable t)
                     {
+                        if (!retried)
+                        {
+                            retried = true;
+                            Timber.w(t, "Push delivery failed, will retry once");
+
+                            // A call can be enqueued only once, so the repeat needs a clone.
+                            final Callback<String> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
                         Timber.e(t, "Push delivery status error");
                     }
                 });
